The Debate outcome body of this coroutine resets the invite handler's state twice on some failure paths and once on others. A code 13 error, any unmatched API error and every non-API error each get an inner reset plus the common one at the end. Success, 404 and codes 3, 18, 8 and 10 get only the common one. The code mapping is also buried in a five-level ladder that is hard to read or extend. Every outcome should reset the handler exactly once. The API-code handling should be flat, with the same codes, order and effects as today.

The default branch of invokeSuspend handles the outcome of loading a Debate. It unwraps the stored ResultUtils, derives either a Debate or an error, and branches three ways: success, ApiErrorInfo, or any other error. After that three-way branch it always calls InviteHandler.setStateDefault(tab, false, false, false, 14). The comment says so: the reset runs on every path, including after the success setState and after the 404 reset.

The trouble is that the same reset also sits inside two of the branches. In the non-API branch, presenter2.onError(error) is followed by setStateDefault. Control then falls out of the if/else and hits the common reset again. Inside the ApiErrorInfo ladder, the innermost else, which covers both the code 13 message and the generic error message, also ends with setStateDefault before falling through to the common one. A code 13 error or a non-API error therefore resets the handler twice. A code 3, 18, 8 or 10 error, a 404 and a success each reset it once.

Nothing in the surrounding lines explains that asymmetry. The reset is always called with identical arguments, so the second call can only repeat the first. If setStateDefault emits a state change or schedules work, the handler sees a duplicate reset on exactly the paths where an error message is shown. The common reset at the end already expresses the intent. The inner ones look like leftovers from a time before it existed, so I drop them rather than the common one.

The second problem is the shape of the API-code handling. After the 404 check it tests ErrorUtils.hasCode for 3, 18, 8, 10 and 13, in that order. Each test stores the error or null in a fresh local, throwable2 through throwable6, and nests the next test in the else. The locals are never used except to be compared against null. The nesting is what hid the duplicate reset in the first place, because the innermost else sits five levels deep. The listener and page casts happen once, between the first test and its use, which also makes the order of casts hard to follow.

I split the mapping along what the codes actually do. Codes 3, 18, 8 and 10 all produce a partial update that goes through updateState. Code 3 gives a SessionBinding of page and listener, 18 a DependencyPair3 of the same two, 8 a CommentContent of the page alone, and 10 an EmptyCallback. The ladder already passes each of them to updateState, so they all fit its update parameter. A small static helper returns the update for the first matching code, tried in the same 3, 18, 8, 10 order, or null when none matches. It is static because it needs nothing from the instance except the page and listener, which the caller passes in.

The rest of the API handling moves into an instance method that takes the error and the presenter. It reads the code from the ApiErrorInfo cast, exactly as the old branch did. On 404 it sets IdleState.INSTANCE on presenter.launchKey and returns. Otherwise it asks the helper for an update and applies it through updateState if there is one. If there is none, it checks hasCode(13, error) and shows the resolved code 13 message with duration 3000. As the last fallback it shows StatementWriter.messageOf(error) through Navigation.showErrorMessage. None of these paths resets the handler. That is left to the single call at the end of the body.

I considered a map from code to update factory, since the codes look like a lookup. But hasCode takes the code and the whole error, which suggests the check is more than an equality test on the code field; the 404 test reads the field directly while the others go through hasCode. A map keyed by the code field could therefore match differently from what hasCode decides. Keeping explicit hasCode calls in the same order is the only form I can be sure keeps every match identical.

I also considered moving the whole body out of the switch and splitting both labels into methods. That would re-indent the failure body for label 0, which has no problem at all, and would widen the change without fixing anything. The failure body stays as it is, and so does invoke. Only the API branch and the non-API branch change, plus the comment on the common reset.

Casting order stays close to today's. The presenter is still cast from this.state before the 404 check, because the cast now happens in the call to the new method. The page and listener casts now happen before the hasCode(3) test instead of after it. That only matters if this instance was built with wrong types, and then the cast fails either way; the comment on the four fields already warns that they must match the label.

Take a success with a Debate whose id is 42. Today setState(42, false, true, false) runs, then the common setStateDefault runs once. After the change the same two calls happen in the same order. Take an ApiErrorInfo for which hasCode(13, error) is true and hasCode is false for 3, 18, 8 and 10. Today presenter.showMessage(3000, message) runs, then setStateDefault inside the ladder, then setStateDefault again at the end. After the change showMessage runs with the same arguments, followed by one setStateDefault.

Take a plain runtime exception that is not an ApiErrorInfo. Today onError(error) runs, then two resets. After the change onError runs, then one reset. For a 404, IdleState is set and one reset follows, before and after. For an error that carries code 18, updateState receives a DependencyPair3 of the page and listener and one reset follows, also unchanged.

The null-value check on success stays where it is, so a success with a null value still throws IllegalArgumentException with "Required value was null." before any reset, as now. The file header gets a sentence saying the handler is reset exactly once whatever the outcome. The comment above the common reset is reworded because it is now the only reset rather than one of several.

A test should drive the body with a success, a 404, each of codes 3, 18, 8 and 10, code 13, an unmatched API code and a non-API throwable. It should pin the presenter effect for each, and assert that setStateDefault is called exactly once on every one of those paths. It should also cover an error for which hasCode is true for both 3 and 18, and check that the SessionBinding wins. That confirms the precedence survived the flattening.

@@ -3,7 +3,8 @@
  * With label 0 it handles a failure: it logs the throwable and launches AddEntryCoroutine on the
  * policy repository's work scope with the key, attributes and handler. With any other label it
  * handles the outcome of loading a Debate. A success sets the invite handler's state from the
- * debate id, while failures map by API code to presenter state updates or messages. Each invoke
+ * debate id, while failures map by API code to presenter state updates or messages. Whatever the
+ * outcome, the invite handler's state is then reset exactly once. Each invoke
  * copies the four untyped fields into a fresh instance, stores its argument in failure, runs the
  * body at once and returns Unit.
  */
@@ -58,6 +59,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the partial update for the first of the codes 3, 18, 8 and 10 that the error
+     * carries, tried in that order through ErrorUtils.hasCode, or null when none matches. Codes 3
+     * and 18 update a loaded presenter with the page and listener, 8 with the page only, and 10
+     * with an empty callback.
+     */
+    private static PartialUpdate updateForCode(Throwable error, RawPage cb, CommentTranslation listener) {
+        if (ErrorUtils.hasCode(3, error)) {
+            return new SessionBinding(cb, listener);
+        }
+        if (ErrorUtils.hasCode(18, error)) {
+            return new DependencyPair3(cb, listener);
+        }
+        if (ErrorUtils.hasCode(8, error)) {
+            return new CommentContent(cb);
+        }
+        if (ErrorUtils.hasCode(10, error)) {
+            return new EmptyCallback();
+        }
+        return null;
     }
 
     @Override
@@ -130,73 +153,49 @@
                     if (result == null) throw new IllegalArgumentException("Required value was null.");
                     tab.setState(result.id, false, true, false);
                 } else if (error instanceof ApiErrorInfo) {
-                    int code = ((ApiErrorInfo) error).code;
-                    DebateInviteByUrlPresenter presenter = (DebateInviteByUrlPresenter) this.state;
-                    // A 404 is read directly from the code field, checked before any other code,
-                    // and resets the presenter to IdleState.
-                    if (code == 404) {
-                        MutableStateFlow all = presenter.launchKey;
-                        IdleState idle = IdleState.INSTANCE;
-                        all.setValue(idle);
-                    } else {
-                        // Codes are tried in the order 3, 18, 8, 10, 13 through
-                        // ErrorUtils.hasCode, and the first match wins. Codes 3 and 18 update a
-                        // loaded presenter with the page and listener, 8 with the page only, and
-                        // 10 with an empty callback.
-                        Throwable throwable2 = ErrorUtils.hasCode(3, error) ? error : null;
-                        CommentTranslation listener = (CommentTranslation) this.handler;
-                        RawPage cb = (RawPage) this.config;
-                        if (throwable2 != null) {
-                            SessionBinding duo = new SessionBinding(cb, listener);
-                            updateState(presenter, duo);
-                        } else {
-                            Throwable throwable3 = ErrorUtils.hasCode(18, error) ? error : null;
-                            if (throwable3 != null) {
-                                DependencyPair3 duo = new DependencyPair3(cb, listener);
-                                updateState(presenter, duo);
-                            } else {
-                                Throwable throwable4 = ErrorUtils.hasCode(8, error) ? error : null;
-                                if (throwable4 != null) {
-                                    CommentContent duo = new CommentContent(cb);
-                                    updateState(presenter, duo);
-                                } else {
-                                    Throwable throwable5 = ErrorUtils.hasCode(10, error) ? error : null;
-                                    if (throwable5 != null) {
-                                        EmptyCallback duo = new EmptyCallback();
-                                        updateState(presenter, duo);
-                                    } else {
-                                        Throwable throwable6 = ErrorUtils.hasCode(13, error) ? error : null;
-                                        if (throwable6 != null) {
-                                            // For code 13, the message text is resolved from the
-                                            // current theme's resources and shown with a duration
-                                            // of 3000.
-                                            StringKey v = KeyConstants.code13Message;
-                                            AppConfig2 resources = ThemeHolder.currentTheme();
-                                            String message = resources.resolve(v);
-                                            presenter.showMessage(3000, message);
-                                        } else {
-                                            // Any other API error shows the message derived from
-                                            // the error itself.
-                                            String message2 = StatementWriter.messageOf(error);
-                                            Navigation.showErrorMessage(presenter, message2);
-                                        }
-                                        InviteHandler.setStateDefault(tab, false, false, false, 14);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleApiError(error, (DebateInviteByUrlPresenter) this.state);
                 } else {
                     // Errors that are not ApiErrorInfo go to the presenter's onError.
                     DebateInviteByUrlPresenter presenter2 = (DebateInviteByUrlPresenter) this.state;
                     presenter2.onError(error);
-                    InviteHandler.setStateDefault(tab, false, false, false, 14);
                 }
-                // This reset runs on every path of this body, including after the success setState
-                // and after the 404 reset.
+                // This is the only reset of this body. It runs once on every path, including
+                // after the success setState, the 404 reset and every kind of error handling.
                 InviteHandler.setStateDefault(tab, false, false, false, 14);
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps an ApiErrorInfo to a presenter update or message. The invite handler is not reset here;
+     * the caller resets it once after this returns.
+     */
+    private void handleApiError(Throwable error, DebateInviteByUrlPresenter presenter) {
+        int code = ((ApiErrorInfo) error).code;
+        // A 404 is read directly from the code field, checked before any other code, and resets
+        // the presenter to IdleState.
+        if (code == 404) {
+            MutableStateFlow all = presenter.launchKey;
+            IdleState idle = IdleState.INSTANCE;
+            all.setValue(idle);
+            return;
+        }
+        // Codes 3, 18, 8 and 10 are tried first, then 13, and the first match wins.
+        PartialUpdate update = updateForCode(error, (RawPage) this.config, (CommentTranslation) this.handler);
+        if (update != null) {
+            updateState(presenter, update);
+        } else if (ErrorUtils.hasCode(13, error)) {
+            // For code 13, the message text is resolved from the current theme's resources and
+            // shown with a duration of 3000.
+            StringKey v = KeyConstants.code13Message;
+            AppConfig2 resources = ThemeHolder.currentTheme();
+            String message = resources.resolve(v);
+            presenter.showMessage(3000, message);
+        } else {
+            // Any other API error shows the message derived from the error itself.
+            String message2 = StatementWriter.messageOf(error);
+            Navigation.showErrorMessage(presenter, message2);
+        }
+    }
 }
